For kinds other than 0 and 1, ProfileQueryCallable gives its Room query back only when the read gets past opening the cursor. If opening throws, if closing the cursor throws, or if the callable is dropped without ever running, the query is never released, although its documentation says this class owns it. Please make sure such a query is released exactly once in each of these cases, and promptly whenever call() ran. Returned values, the exception raised by a failed open, and the behaviour of kinds 0 and 1 must stay as they are, and the comments should describe the real rule.

The field comment says the callable owns the query, and that for any kind other than 0 and 1 the release happens at the end of call(). The default branch does not quite keep that promise. It opens the cursor with DBUtil.query on a line above the try, and the only release for this kind sits in the finally of that try. Anything that goes wrong while opening therefore leaves call() without touching the release at all.

The finalizer does not make up for it. Its default case goes straight to super.finalize(), on the reasoning in the existing comment that call() has already released the query. That holds once the try is entered and the close succeeds, but not otherwise. A callable that is built and never run has the same problem. I know that kind 2 is constructed as an argument to CoroutinesRoom.execute, so a coroutine cancelled before the work is dispatched can probably leave exactly such a callable behind. There is a third, smaller hole: cursor.close() comes directly before query.release() in the same finally, so a throwing close skips the release too.

The cost is modest, and I don't want to overstate it. RoomSQLiteQuery objects are pooled, and release() is what puts one back for reuse. A missed release means the object is simply lost to the pool and a later query of that size has to allocate again. Still, this class is the declared owner, no one else is expected to clean up, and the present comments tell a reader that the case is covered.

The first part of the cure is to open the cursor inside the try. The variable then starts as null, and the finally closes it only if it was really opened. A second nested try around the whole mapping would also work, but it would push every mapping line one level deeper for no gain in behaviour. In the finally I put the close in its own try, with the release in the inner finally, so a failing close cannot get in the way.

The second part is the callable that never runs, where only the finalizer can help. It must not release unconditionally, though. After call() has returned the query to the pool, another caller may already have acquired the same object, and a late second release would offer it to yet another one while it is in use. So I keep a private boolean that call() sets just before it releases, and finalize releases only when it is still false. It is volatile because the finalizer runs on a different thread. Since call() still has to write that field at its end, the callable stays reachable during the read and cannot be finalized halfway through.

Take a kind 2 query whose table is missing. Today DBUtil.query throws an SQLiteException, the finally is never entered, and finalize later skips the query: zero releases. With the change the cursor is still null, the close is skipped, the boolean becomes true, the query is released once, and the same exception reaches the caller. Now take a query that opens and returns no rows. Today the result is null with one release, and it remains null with one release, because finalize sees the boolean set and leaves the query alone.

For a callable of kind 2 that is constructed and dropped, the count goes from zero releases to one, made whenever the collector gets round to it. That is later than ideal, but nothing in this class hears about a cancellation. It does assume that the code building the callable never releases the query itself on cancellation; the ownership comment implies as much, but it is worth checking. The finalizer's cases for kinds 0 and 1 need no change, and the constructor keeps its signature.

Tests should count releases for kind 2: one after a failed open, with the original exception passed through; one after a close that throws; one after a normal read followed by a direct finalize() call, which pins down the absence of a double release; and one when finalize() is called without call(). The header comment and the field comment both describe the old rule, so they have to be brought in line with the new one.

@@ -4,7 +4,8 @@
  * ProfileWithSessions or null. Kind 1 turns every row into a ListItem made of a publication
  * summary, its paging state and optional saved-item fields. Any other kind reads only the first
  * row into a ProfileToPublication or null. For kinds 0 and 1 the query is released in finalize;
- * for other kinds it is released right after the read.
+ * for other kinds it is released when call() ends, even if the read fails, or in finalize if
+ * call() never ran.
  */
 package app.agenda.store;
 
@@ -37,9 +38,16 @@
 
     /**
      * Owned by this callable: released in finalize for kinds 0 and 1, and at the end of call() for
-     * any other kind.
+     * any other kind, whether the read succeeds or fails. If call() never runs for such a kind,
+     * finalize releases it instead.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * True once call() has released the query itself, which it does for any kind other than 0 and
+     * 1. Volatile because finalize runs on another thread.
+     */
+    private volatile boolean queryReleased;
 
     public ProfileQueryCallable(final AgendaSessionDao owner, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
@@ -252,10 +260,12 @@
                 }
             }
             default: {
-                // Reads at most one row; extra rows are ignored.
-                final Cursor cursor = DBUtil.query(owner.database, query, false, null);
+                // Reads at most one row; extra rows are ignored. The cursor is opened inside the
+                // try, so a query that fails to open is still released by the finally.
+                Cursor cursor = null;
                 final ProfileToPublication profileToPublication;
                 try {
+                    cursor = DBUtil.query(owner.database, query, false, null);
                     final int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
                     final int publicationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "publicationId");
                     final int pagingCursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pagingCursor");
@@ -273,10 +283,18 @@
                         profileToPublication = null;
                     }
                 } finally {
-                    cursor.close();
-                    // The query is released here as soon as the read ends, whether or not mapping
-                    // threw, so finalize does nothing for it in this kind.
-                    query.release();
+                    // The release has its own finally, so a failing close cannot skip it.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // The query is released here as soon as the read ends, whether or not
+                        // opening or mapping threw. The flag is set first, so finalize never
+                        // releases a query that may already be in use again.
+                        queryReleased = true;
+                        query.release();
+                    }
                 }
                 return profileToPublication;
             }
@@ -295,6 +313,11 @@
                 query.release();
                 return;
             default:
+                // The query is still held here only if call() never ran, for example because the
+                // work was cancelled before it started.
+                if (!queryReleased) {
+                    query.release();
+                }
                 super.finalize();
                 return;
         }
